An item row records when it appears on screen and when it leaves, but getting the length of a showing from it is left to each caller. Subtracting the two times goes wrong while the item is still visible, or when the end belongs to an earlier showing: the result is negative. We want the row itself to accept the start and end of a showing, say whether one is still open, and give the length of the last finished one, never below zero. An end without a start should be ignored. Saved columns, defaults, the show counter and direct field access must stay as they are.

The row keeps two public longs for visibility, showStartTime and showEndTime, both starting at 0. The comments beside them say that one is for each time the item is shown and the other for each time it stops being shown, so the pair is reused from one showing to the next. The Javadoc above them describes a duration as the end minus the start and promises 0 only before either is set. Nothing covers the states in between, and those are the ones a scrolling list probably goes through most.

The cause is that the two fields only mean something as a pair, while each is written on its own. Suppose an item appears at 1000 and somebody reads the duration before it leaves. The end is still 0, so the subtraction gives -1000. Suppose the item then leaves at 4000 and appears again at 9000. The end still holds 4000 from the first showing, and the subtraction gives -5000. Neither value is a length of time, and a caller that adds such values up would get a total that is quietly too small.

I want the pairing rule to live beside the fields. Starting a showing through beginShow stores the start and resets the end to the unset value, so an old end can no longer be matched with a new start. With the same inputs, lastShowDuration gives 0 while the first showing is open, 3000 once endShow(4000) is called, and 0 again after beginShow(9000) until that showing ends. Returning 0 for an open showing fits the 0 that an untouched row already yields, and hasOpenShow lets a caller tell an open showing from a very short finished one.

Existing code can still assign the fields directly, and I do not want to rely on everyone moving to the new methods at once. So hasOpenShow does not just test whether the end is 0. It treats a showing as open when the start is above 0 and the end is smaller than the start. A row whose start is set to 9000 by plain assignment, with a leftover end of 4000, is therefore recognised as open, and a later endShow(9500) gives 500. One blind spot remains: if a direct write sets a start exactly equal to the leftover end, the row looks finished with length 0. Going through beginShow avoids that, because it clears the end.

What beginShow does when a showing is already open needs a decision. Keeping the earlier start looks attractive, since a view may be bound twice. But these are persisted columns, and a row can be saved with a start and no end if the process dies while the item is visible. Keeping that old start after a reload would turn the gap between two runs into viewing time. Restarting at the new time loses at most a little of a doubled call, so I prefer that and say so in the method comment.

Ending has two awkward inputs. An end with no open showing, such as a second hide event or a hide on an item never marked as shown, has nothing to pair with, so endShow returns without touching the row. An end earlier than the start can happen if the caller passes wall-clock time and the clock is set back. There I store the start as the end, which closes the showing with a length of 0. Beginning at 5000 and ending at 3000 leaves both fields at 5000 and not a duration of -2000.

A stray end written directly into a row that has no start is a separate case. With a start of 0 and an end of 4000 the plain subtraction yields 4000, which looks believable but means nothing. lastShowDuration checks the start first and returns 0.

I considered storing the duration or an open flag as a further column. That would change the table layout for databases already on devices, and it would add a third value to keep in step with the two times. Everything needed can be worked out from the existing pair, so I add only methods and a private static constant for the unset value. The constant is 0, the same as today's defaults, and the initializers use it. The code that copies values between this row and the page bean works on fields directly, so it is unaffected.

Two smaller points follow. showNum sits among the counters, and a method that begins a showing could easily be expected to raise it; the counters are taken as given, so I leave it alone and state that in their comment. I also avoid is and get prefixes on the new methods, because boolean fields here carry names like isMute and a method called isShowing would read like another column.

A test should pin down the sequence of begin, read, end, read, begin and read with the values above, plus the second end being ignored, the end before the start, the stray end without a start, and a stale end left by direct assignment. It should also check that a new object still has both times at 0 and that showNum does not move. The time unit is whatever the caller passes, so the only requirement is that both calls use the same clock.

@@ -3,7 +3,8 @@
  * counters, camera data, tag, ad and display state. Every field is a column of a simple type, so
  * list-like values such as clickLinks or type1List sit in String columns and must be turned into
  * text before saving. Several table classes extend it to keep the same columns under other table
- * names. Defaults set in field initializers apply to objects built in code.
+ * names. Defaults set in field initializers apply to objects built in code. The few methods at the
+ * end add no columns; they pair showStartTime with showEndTime so that one showing can be timed.
  */
 package com.gartelin.database.tables;
 
@@ -18,6 +19,11 @@
      */
     public static final String TABLE_NAME = "table_detailpagebean";
 
+    /**
+     * Value of showStartTime and showEndTime while that moment has not been recorded.
+     */
+    private static final long TIME_NOT_SET = 0;
+
     @DatabaseField
     public String addr;//): "北京市 北京市 通州区"
 
@@ -90,7 +96,8 @@
 
     /**
      * The counters are plain ints used as given. Nothing in this class keeps them non-negative or
-     * matched to the isCollect flags.
+     * matched to the isCollect flags. beginShow and endShow only record times and leave showNum
+     * as it is.
      */
     @DatabaseField
     public int collectNum;//": 12,
@@ -243,14 +250,15 @@
     public String tagImageCount;
 
     /**
-     * Both times start at 0, so a duration computed as showEndTime minus showStartTime before
-     * either is set comes out as 0.
-     */
-    @DatabaseField
-    public long showStartTime = 0;  //每次显示
-
-    @DatabaseField
-    public long showEndTime = 0;  //每次不显示
+     * Both times start at 0 and are reused for every showing. While an item is visible, showEndTime
+     * is unset or may belong to an earlier showing, so a plain subtraction can be negative. Use
+     * lastShowDuration to read the length, and beginShow and endShow to record the times.
+     */
+    @DatabaseField
+    public long showStartTime = TIME_NOT_SET;  //每次显示
+
+    @DatabaseField
+    public long showEndTime = TIME_NOT_SET;  //每次不显示
 
     @DatabaseField
     public long retryCount = 0;   // 图片重复下载的次数
@@ -385,4 +393,42 @@
     @DatabaseField
     public boolean isMute;
 
+    /**
+     * Starts a showing at the given time and clears the end of the previous one. A showing that is
+     * still open is restarted, since its start may come from a row saved in an earlier run.
+     */
+    public void beginShow(long time) {
+        showStartTime = time;
+        showEndTime = TIME_NOT_SET;
+    }
+
+    /**
+     * Ends the open showing, using the same clock as beginShow. Does nothing when no showing is
+     * open. A time before the start closes the showing with a length of 0.
+     */
+    public void endShow(long time) {
+        if (!hasOpenShow()) {
+            return;
+        }
+        showEndTime = Math.max(time, showStartTime);
+    }
+
+    /**
+     * True when a start is recorded and its end is not. An end smaller than the start is left over
+     * from an earlier showing and does not count.
+     */
+    public boolean hasOpenShow() {
+        return showStartTime > TIME_NOT_SET && showEndTime < showStartTime;
+    }
+
+    /**
+     * Length of the last finished showing, or 0 when there is none or one is still open.
+     */
+    public long lastShowDuration() {
+        if (showStartTime <= TIME_NOT_SET || hasOpenShow()) {
+            return 0;
+        }
+        return showEndTime - showStartTime;
+    }
+
 }
